Several tests in this launcher events test hand-roll the same small steps. The top compound drawable of a shortcut or button is read by casting and indexing in three spots. A bitmap's middle pixel is computed twice. PNG files are written twice, once with try-with-resources and once with a bare stream that leaks if compress throws. Sending a broadcast followed by settle(), and the pause/resume "back to the desktop" step, are spelled out again and again. The tests should read as the scenario they drive, with these mechanics written once. Every existing check must stay as strict as it is.

The tests drive the launcher through a handful of recurring mechanics. The most frequent is sending a broadcast from the launcher and then calling settle() so the model's worker and the main looper have drained before any assertion runs. In the theme test this pair appears for the first apply, for the unread update and for the second apply. The desktop ad test uses it for the UPDATE_DESKTOP_ICON and ACTION_ADD_DESKTOP_AD_ICON broadcasts. Each time it costs two lines, and nothing ties the settle to the broadcast. A future test could easily forget the settle and then assert against a half-finished model.

Reading icons has the same problem. iconCentre casts the result of launcher.findItemView to TextView and takes index 1 of getCompoundDrawables. The plain-icon check later in the theme test repeats that cast and index. The wallpaper-button check in the widget test indexes getCompoundDrawables()[1] again. The middle-pixel sampling, getPixel(width / 2, height / 2), is written once inside iconCentre and once more for plainIcon. I want one place that says "index 1 is the top drawable" and one place that says "sample the middle pixel", so the comment explaining each lives next to the code it explains.

PNG writing also appears twice. themeApk writes the magenta 48×48 bitmap with try-with-resources. The desktop ad test opens a FileOutputStream, compresses a 16×16 bitmap into it and closes it by hand, so the stream stays open if compress throws. The same test then reuses that `out` variable to write ads.json as a byte array. One helper that writes a bitmap as a lossless PNG under try-with-resources covers both callers and fixes the leak. The ads.json content can go through Files.writeString, which themeApk already uses for the manifest. The `out` variable then disappears from the ad test entirely.

The last repeated step is controller.pause().resume() followed by settle(). The theme test does this twice, and the first time the comment explains it as going back to the desktop, where LauncherHandler 2013 re-renders the shortcut. A small helper taking the ActivityController names that step.

I considered one applyTheme helper that broadcasts, settles, pauses, resumes and settles again. The first apply cannot use it, though. The assertion that KEY_THEME_NAME holds "Blue" sits between the settle and the pause/resume, and moving it after the resume would check the preference at a different moment from the one the test means to pin down. So I keep the two steps as separate helpers. The first apply then reads as a broadcast, the preference check, then back to the desktop. The second apply reads as a broadcast, then back to the desktop, with its comment about the re-render showing only after a pause and resume left in place.

I also considered routing the SCREEN_OFF and USER_PRESENT broadcasts in the widget test through the broadcast helper, and I deliberately leave them alone. That test measures advances by idling the main looper for exactly 30 and then 41 seconds. A settle() after the send would drain the looper on its own terms, which could run auto-advance callbacks early and shift the counts of 0 and 2. Those sends stay as bare sendBroadcast calls. The newIntent call in the retention test is not a broadcast either, so it keeps its own settle.

The icon helper takes a View and casts it to TextView inside. findItemView is probably declared to return a View, because the widget test casts the same result to AppWidgetHostView. The wallpaper button is already a TextView, so passing it works without change. The helper returns Drawable, which is already imported. iconCentre then becomes a single line: cast the top icon to IconDrawable, take its bitmap and sample the centre. Its ClassCastException warning stays, because that cast is still where the exception would come from. The "Index 1" half of that comment moves to the new helper's doc.

A worked example shows the centre sampling is unchanged. For the magenta theme icon, iconCentre used to compute getPixel(24, 24) on a 48-pixel-wide bitmap and now passes that same bitmap to centrePixel, which computes getPixel(24, 24). For a plain icon of, say, 16×16, the old inline expression sampled (8, 8), and centrePixel samples (8, 8) as well. The assertEquals(Color.MAGENTA, ...) and assertNotEquals(Color.MAGENTA, ...) checks compare exactly the same values as before.

A second example covers the ad flow. The old lines wrote a 16×16 ARGB_8888 bitmap to ad.png at quality 100 and closed the stream. The new helper writes the same bitmap with the same format and quality, and closes it through try-with-resources. The ads.json text is pure ASCII, so the bytes from the old getBytes() in the default charset match what Files.writeString produces in UTF-8. The broadcasts then carry identical extras, including the int-narrowed _id, and are still followed by settle() before findIconById and the cursor query run.

None of the assertions change. The title and iconType checks on the rewritten row stay. So do the three-children check, the scale of exactly 1, the theme name, the magenta checks before and after the unread update and the reapply, the not-IconDrawable check, and the assertSame on the wallpaper preview. The order of events also stays. Every broadcast that settled before still settles at the same point, and every pause/resume is still followed by settle(). The broadcast-recording check for ACTION_ADD_DESKTOP_AD_ICON after the dialog closes stays as it is.

The helpers are private static methods next to iconCentre, in the file's existing style, each with a short doc comment. writePng declares throws Exception, like themeApk, because both its callers already throw Exception. broadcast and backToDesktop declare nothing, since settle() is already called from widgetsAdvanceOnlyWhileTheScreenIsOnAndGoWhenRemoved, which declares no checked exceptions. No new imports are needed. FileOutputStream is still used inside writePng, Files is already imported, and ActivityController is too.

After this, a new test that wants "send and wait" or "read the top icon" has one obvious call to make, and the theme test reads as the scenario it describes. The observable behaviour of the suite stays as it is, apart from the ad test no longer leaking a stream if PNG compression throws.

@@ -86,13 +86,40 @@
         }
     }
 
+    /** The top drawable of an item or button, which is index 1 of its compound drawables. */
+    private static Drawable topIcon(View view) {
+        return ((TextView) view).getCompoundDrawables()[1];
+    }
+
+    /** The middle pixel of a bitmap, for example (24, 24) on a bitmap 48 pixels wide. */
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     /** The centre pixel of the item's icon, as its IconDrawable shows it. */
     private static int iconCentre(Launcher launcher, long id) {
-        // Index 1 of getCompoundDrawables is the top drawable; the cast throws ClassCastException
-        // when the item shows a plain drawable, so call this only while a theme icon is expected.
-        Bitmap icon = ((IconDrawable) ((TextView) launcher.findItemView(id)).getCompoundDrawables()[1]).bitmap;
-        // Samples the middle pixel, for example (24, 24) on a bitmap 48 pixels wide.
-        return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+        // The cast throws ClassCastException when the item shows a plain drawable, so call this
+        // only while a theme icon is expected.
+        return centrePixel(((IconDrawable) topIcon(launcher.findItemView(id))).bitmap);
+    }
+
+    /** Writes the bitmap to the file as a lossless PNG. */
+    private static void writePng(File file, Bitmap bitmap) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Sends the broadcast from the launcher and waits until its handling has finished. */
+    private static void broadcast(Launcher launcher, Intent intent) {
+        launcher.sendBroadcast(intent);
+        settle();
+    }
+
+    /** Pauses and resumes the launcher, as on a return to the desktop, and waits. */
+    private static void backToDesktop(ActivityController<Launcher> controller) {
+        controller.pause().resume();
+        settle();
     }
 
     /** A theme package built with aapt whose theme_sms drawable is a magenta picture. */
@@ -104,9 +131,7 @@
         drawable.mkdirs();
         Bitmap magenta = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         magenta.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(new File(drawable, "theme_sms.png"))) {
-            magenta.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(new File(drawable, "theme_sms.png"), magenta);
         Files.writeString(new File(dir, "AndroidManifest.xml").toPath(), "<manifest package=\"" + pkg + "\"/>");
         File apk = new File(dir, "theme.apk");
         // Needs aapt on the PATH and a framework resource apk at that fixed path; it runs inside
@@ -152,17 +177,14 @@
         Launcher launcher = controller.get();
         Intent apply = new Intent("com.kk.launcher.ACTION_APPLY_THEME")
                 .putExtra("EXTRA_THEME_PKG", "com.kk.launcher.theme.blue").putExtra("EXTRA_THEME_NAME", "Blue");
-        launcher.sendBroadcast(apply);
-        settle();
+        broadcast(launcher, apply);
         // The apply broadcast stores the theme's display name under KEY_THEME_NAME.
         assertEquals("Blue", PreferenceManager.getDefaultSharedPreferences(launcher).getString(SettingsStore.KEY_THEME_NAME, null));
         // Back on the desktop, LauncherHandler 2013 re-renders the SMS shortcut with the theme's icon.
-        controller.pause().resume();
-        settle();
+        backToDesktop(controller);
         assertEquals(Color.MAGENTA, iconCentre(launcher, sms));
         // An unread update keeps it.
-        launcher.sendBroadcast(new Intent("com.garvinix.note9samsungtheme.ACTION_UNREAD_UPDATE_APP"));
-        settle();
+        broadcast(launcher, new Intent("com.garvinix.note9samsungtheme.ACTION_UNREAD_UPDATE_APP"));
         assertEquals(Color.MAGENTA, iconCentre(launcher, sms));
         // A long press on the themes button, then OK: the plain icons come back.
         launcher.findViewById(R.id.overview_themes_button).performLongClick();
@@ -170,21 +192,18 @@
         // default icons.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        Drawable plain = ((TextView) launcher.findItemView(sms)).getCompoundDrawables()[1];
+        Drawable plain = topIcon(launcher.findItemView(sms));
         // Without the theme the top drawable is no longer an IconDrawable, so iconCentre can't be
         // used and the BitmapDrawable is read directly.
         assertFalse(plain instanceof IconDrawable);
-        Bitmap plainIcon = ((android.graphics.drawable.BitmapDrawable) plain).getBitmap();
-        assertNotEquals(Color.MAGENTA, plainIcon.getPixel(plainIcon.getWidth() / 2, plainIcon.getHeight() / 2));
+        assertNotEquals(Color.MAGENTA, centrePixel(((android.graphics.drawable.BitmapDrawable) plain).getBitmap()));
         // The dialog went away: the desktop ads are refreshed (DesktopAdDismissListener).
         assertTrue(shadowOf(launcher.getApplication()).getBroadcastIntents().stream().anyMatch(
                 i -> "com.garvinix.note9samsungtheme.ACTION_ADD_DESKTOP_AD_ICON".equals(i.getAction())));
         // A theme applied later is on again.
-        launcher.sendBroadcast(apply);
-        settle();
+        broadcast(launcher, apply);
         // As on the first apply, the re-render shows only after a pause and resume.
-        controller.pause().resume();
-        settle();
+        backToDesktop(controller);
         assertEquals(Color.MAGENTA, iconCentre(launcher, sms));
     }
 
@@ -238,7 +257,7 @@
         settle();
         TextView wallpaper = (TextView) launcher.findViewById(R.id.overview_wallpaper_button);
         // assertSame requires the button to show that very Bitmap object, not a scaled copy.
-        assertSame(preview, ((android.graphics.drawable.BitmapDrawable) wallpaper.getCompoundDrawables()[1]).getBitmap());
+        assertSame(preview, ((android.graphics.drawable.BitmapDrawable) topIcon(wallpaper)).getBitmap());
     }
 
     private static Intent slotIntent(String slot) throws Exception {
@@ -251,15 +270,12 @@
         long ad = row("Slot", slotIntent("s_ad_first"), -100, 0, 2, 0, 1);
         Launcher launcher = start().get();
         File png = new File(launcher.getCacheDir(), "ad.png");
-        FileOutputStream out = new FileOutputStream(png);
-        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(png, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
         // _id travels as an int, so the long row id is narrowed; findIconById below takes the same
         // int.
-        launcher.sendBroadcast(new Intent("com.garvinix.note9samsungtheme.UPDATE_DESKTOP_ICON").putExtra("_id", (int) ad)
+        broadcast(launcher, new Intent("com.garvinix.note9samsungtheme.UPDATE_DESKTOP_ICON").putExtra("_id", (int) ad)
                 .putExtra("app_name", "Ad App").putExtra("pkg_name", "com.example.ad")
                 .putExtra("icon_url", "file://" + png.getPath()).putExtra("intent_str", slotIntent("s_ad_first").toUri(0)));
-        settle();
         BubbleTextView icon = Launcher.workspace.findIconById((int) ad);
         assertEquals("Ad App", icon.getText().toString());
         assertTrue(icon.getTag() instanceof AdShortcutItem);
@@ -271,11 +287,9 @@
         c.close();
 
         // With an ad to show, the missing ad slots get their shortcuts back, and they grow in.
-        out = new FileOutputStream(new File(launcher.getFilesDir(), "ads.json"));
-        out.write("[{\"packageName\":\"com.example.ad\",\"clickUrl\":\"market://x\"}]".getBytes());
-        out.close();
-        launcher.sendBroadcast(new Intent("com.garvinix.note9samsungtheme.ACTION_ADD_DESKTOP_AD_ICON"));
-        settle();
+        Files.writeString(new File(launcher.getFilesDir(), "ads.json").toPath(),
+                "[{\"packageName\":\"com.example.ad\",\"clickUrl\":\"market://x\"}]");
+        broadcast(launcher, new Intent("com.garvinix.note9samsungtheme.ACTION_ADD_DESKTOP_AD_ICON"));
         ViewGroup icons = Launcher.workspace.getPageAt(0).getShortcutsContainer();
         // After the refresh, page 0 holds three shortcuts.
         assertEquals(3, icons.getChildCount());
